Once the login button is tapped, the user cannot take it back. The request and the user fetch after it run to the end, and a late success signs the user in even if they pressed Back meanwhile. Only the button is disabled, so the fields, the register link and the other sign-ins still react.

Back during a running login should cancel it, show the existing cancel message and return the form with its text. A cancelled login must have no later effect. The whole form should be locked while a login runs, and a finished registration should replace a login still running.

The login runs in two stages. LoginDao.login sends the account and password, and its success callback calls TPRequestUtil.fillUserInfoBase, whose own success callback writes a per-user marker and calls loginSuccess. Nothing between those steps asks whether the user still wants the login. Once the first request is out, the chain can only end in loginSuccess or loginFailed.

The screen gives little sign of that. While the chain runs, mLoginBtn is disabled and mLoginProgress is visible, but the account and password fields, the register link and the three other sign-in buttons are left alone. The user can change the account text while the old one is being signed in, or open a second way in on top of the first. Locking only the button stops a double tap and nothing more.

Take account "demo" with password "pw 1", where the fetched user has id 42. The user taps login, sees that it is slow and presses Back. Under the present lines nothing in the chain notices. When the fetch delivers, "USER_PASSWORD42" is set to "1" and loginSuccess runs with user 42. By its name that signs the user in, and it probably moves on to the main screen, just after the user tried to leave.

Under the new lines the same Back press reaches onBackPressed, and stopLogin finds a running attempt. It marks the attempt cancelled, hides the progress, unlocks the form and returns true, so login_cancel is shown and the screen stays. The fields still hold "demo" and "pw 1", because nothing clears them. When the fetch for user 42 arrives later, the attempt sees its cancelled flag and returns before the marker is written and before loginSuccess is called.

The failure side matters as well. Suppose the same login is cancelled and the server then answers with an error. Today loginFailed would hide the progress, enable the button and show login_error whatever has happened in between. If the user has already started a second login, that stale error would unlock the form under the new request. With the check in endWithError, a cancelled attempt says nothing and changes nothing.

I want the state to belong to one run of the login, not to the screen. A single boolean such as "cancelled" on the activity would have to be reset when the next login starts, and the reset would bring the late callbacks of the first login back to life. A small inner class, LoginAttempt, carries its own flag that is set once and never cleared. The activity holds the current attempt in mLoginAttempt, or null when none runs.

Threads need care. The present loginFailed wraps its view changes in runOnUiThread because the callbacks may arrive on another thread. I keep that assumption, so the flag is volatile: it is set on the main thread and may be read elsewhere. The decisions that matter are made inside the runnables on the main thread, where Back is handled too. A Back press and a result therefore cannot interleave; whichever comes first on that thread wins.

The check between the two stages is different. There I read the flag on the callback's own thread and call fillUserInfoBase from the same place as today. Moving that call to the main thread would make the check exact, but I do not know that the call is safe there, since it may do its network work on the calling thread. A cancel that slips in just after the check costs one useless fetch, and endWithUser still discards its result.

Writing the marker moves to the main thread, just before loginSuccess and in the same order as now. The key and the value stay the same, so whatever reads the marker finds what it finds today. It only has to sit after the cancelled check, because a login that the user withdrew should leave no trace on the device.

For the lock I collect the views in one array in findViews: both fields, the login button, the register link and the three other sign-ins. setFormEnabled then handles them together, so no path can forget one. Disabling a text field also makes Android hide the soft keyboard if that field is active. That is useful here, since otherwise the first Back press could go to closing the keyboard instead of cancelling. On success the form stays locked, as the button already does today.

Registration is the one path that can start a login without the button. Its link is locked while a login runs, but a quick tap on the link followed by one on login could still open the registration screen over a running attempt. Today the result would then start a second chain beside the first, and either could finish last. Calling stopLogin before filling in the new phone and password makes the new account win. No cancel message appears in that case, because the user did not ask to cancel, which is why the message sits in onBackPressed and not in stopLogin.

Cancelling does not abort the request on the wire, as I know of no call in LoginDao that does so. The server may therefore count the login as done, and the request layer probably keeps some session from it. What I promise is narrower: this screen stops acting on the result. One point still has to be checked. fillUserInfoBase takes no user, so it probably relies on the current session, and a late answer for a cancelled account could disturb the fetch for the next one. If that turns out to be possible, the remedy belongs in that layer.

Back with no login running must behave as before, so onBackPressed calls super whenever stopLogin returns false. That includes the moment after a success, because endWithUser clears mLoginAttempt before it calls loginSuccess. If the base activity handles the Back key before onBackPressed is reached, the override would not fire; that is unlikely but worth a check on a device. Outside callers only refer to the class to open it or to keep it as the login target, and nothing about that changes.

A test should hold back both callbacks and release them by hand. Cancelling during the first stage should mean that the user fetch never starts; cancelling during the second should mean that no marker is written and loginSuccess is not reached. A late failure after a cancel should show no error and leave a newer attempt's lock in place. An ordinary failure should show login_error once and unlock all seven views, and a second Back after a cancel should leave the screen.

@@ -5,7 +5,7 @@
  * remembered user skips the form in loadData. On first launch the guide opens, and its OK result
  * opens the welcome video; a registration result fills the form and logs in at once. The QQ,
  * WeChat and Weibo buttons start those sign-ins, and only their errors and cancels give feedback
- * here.
+ * here. Back while a login is running cancels it and gives the form back.
  */
 package com.caldario.xixin.ui;
 
@@ -43,7 +43,7 @@
 import com.tencent.tauth.UiError;
 
 /**
- * 登录：首次打开先看引导，账号密码登录后保存用户、设置角色、登录消息服务并进入主页面
+ * 登录：首次打开先看引导，账号密码登录后保存用户、设置角色、登录消息服务并进入主页面；登录过程中按返回键取消本次登录
  */
 public class LoginActivity extends BaseActivity {
 
@@ -63,6 +63,14 @@
      * Whether the password is shown as plain text; each tap on mShowPwdIv flips it.
      */
     private boolean isShowPwd;
+    /**
+     * Everything that fills in the form or opens another way in; locked while a login runs.
+     */
+    private View[] mFormViews;
+    /**
+     * The login now running, or null when there is none. Only the main thread touches it.
+     */
+    private LoginAttempt mLoginAttempt;
 
     @Override
     protected int setView() {
@@ -78,6 +86,8 @@
         mLoginBtn = (Button) findViewById(R.id.login);
         mLoginProgress = (ProgressBar) findViewById(R.id.login_progress);
         mRegTv = (TextView) findViewById(R.id.reg);
+        mFormViews = new View[]{mAccountEt, mPasswordEt, mLoginBtn, mRegTv,
+                findViewById(R.id.login_qq), findViewById(R.id.login_weixin), findViewById(R.id.login_weibo)};
     }
 
     @Override
@@ -196,49 +206,104 @@
             showToastError(R.string.login_error_password);
             return;
         }
-        // The button stays disabled until loginFailed re-enables it, which blocks a second request
-        // while one is running. On success it stays disabled as the screen moves on.
-        mLoginBtn.setEnabled(false);
+        // The form stays locked until the attempt fails or is cancelled, which blocks a second
+        // request while one is running. On success it stays locked as the screen moves on.
+        setFormEnabled(false);
         mLoginProgress.setVisibility(View.VISIBLE);
-        LoginDao.login(account, password, new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // The login response itself is not used; the UserInfo that reaches loginSuccess is
-                // the one fillUserInfoBase delivers.
-                TPRequestUtil.fillUserInfoBase(new BaseDao.BaseCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        // 修改密码和密码奖励按用户只读取是否已用密码登录，故只存标记，不存密码
-                        CWSys.setSharedString("USER_PASSWORD" + ((UserInfo) data).getUserId(), "1");
-                        loginSuccess((UserInfo) data);
-                    }
-
-                    @Override
-                    public void failed(int errCode, Object data) {
-                        // A failure at either stage shows the same login error.
-                        loginFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                loginFailed();
-            }
-        });
-    }
-
-    private void loginFailed() {
-        // runOnUiThread runs the view changes on the main thread, whatever thread the callback
-        // came on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoginProgress.setVisibility(View.GONE);
-                mLoginBtn.setEnabled(true);
-                showToastError(R.string.login_error);
-            }
-        });
+        mLoginAttempt = new LoginAttempt();
+        mLoginAttempt.start(account, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View view : mFormViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running login, if any, and gives the form back with its text kept. Whatever the
+     * login still delivers is ignored. Returns false when no login was running.
+     */
+    private boolean stopLogin() {
+        if (mLoginAttempt == null) {
+            return false;
+        }
+        mLoginAttempt.cancelled = true;
+        mLoginAttempt = null;
+        mLoginProgress.setVisibility(View.GONE);
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * One run of the login: the account request, then the fetch of the full user. Each run has its
+     * own cancelled flag, so late callbacks of an old run cannot disturb a newer one.
+     */
+    private class LoginAttempt {
+        // Set on the main thread, but read on whatever thread the callbacks come on.
+        private volatile boolean cancelled;
+
+        void start(String account, String password) {
+            LoginDao.login(account, password, new BaseDao.BaseCallBack() {
+                @Override
+                public void success(Object data) {
+                    // The login response itself is not used; the UserInfo that reaches
+                    // loginSuccess is the one fillUserInfoBase delivers.
+                    if (!cancelled) {
+                        fetchUser();
+                    }
+                }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    endWithError();
+                }
+            });
+        }
+
+        private void fetchUser() {
+            TPRequestUtil.fillUserInfoBase(new BaseDao.BaseCallBack() {
+                @Override
+                public void success(Object data) {
+                    endWithUser((UserInfo) data);
+                }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    // A failure at either stage shows the same login error.
+                    endWithError();
+                }
+            });
+        }
+
+        private void endWithUser(final UserInfo user) {
+            // The flag is checked on the main thread, where Back is handled too, so a cancel
+            // cannot slip in between the check and the sign-in.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    mLoginAttempt = null;
+                    // 修改密码和密码奖励按用户只读取是否已用密码登录，故只存标记，不存密码
+                    CWSys.setSharedString("USER_PASSWORD" + user.getUserId(), "1");
+                    loginSuccess(user);
+                }
+            });
+        }
+
+        private void endWithError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        stopLogin();
+                        showToastError(R.string.login_error);
+                    }
+                }
+            });
+        }
     }
 
     private void loginSuccess(final UserInfo user) {
@@ -285,6 +350,8 @@
             // A guide finished with OK opens the welcome video screen.
             startActivity(XiXinJumpActivityManager.getBaseIntent(0, this, VideoWelcomeActivity.class));
         } else if (requestCode == REQUEST_CODE_REGISTER && data != null) {
+            // A login still running from the form gives way to the new account.
+            stopLogin();
             // The phone number is used as the account, and login runs the same path as the button.
             RegistUser user = (RegistUser) data.getSerializableExtra(RegisterUserActivity.INTENT_FLAG_REGIST_USER);
             String pwd = data.getStringExtra(RegisterUserActivity.INTENT_FLAG_REGIST_PWD);
@@ -295,6 +362,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only cancels a running login; without one, Back leaves as usual.
+        if (stopLogin()) {
+            showToastAlert(R.string.login_cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void recycleResource() {
     }
 }
